The career command tests never check what their comments promise. A refused career change (fee unpaid or unknown career) is never shown to leave Alice a miner. The reload test never shows the old prefix staying until reload. A plugin that switches careers anyway or rereads config eagerly would still pass.

In `choosingACareer`, the refused change to farmer is checked only for the fee message "§c转职需要手续费: 100.00 金币". The unknown career baker is checked only for "§c该职业不存在!" and the balance "Alice: 100.00". Neither checks what career Alice has afterwards. A plugin could print the refusal and still switch her to farmer, or reset her to no career, and the test would pass. The later "career Farmer" step would then also go unnoticed as a no-op change. The refusal is the point of the case, so its effect on state needs checking.

For the farmer refusal I reuse lines the test already relies on: "list" and "papi Alice %career_name% %career_level%". After the refusal I expect "[§7矿工]Alice[1] 0.00" and "§7矿工 1". That pins career, level and untouched balance in one run, since `run` returns only that run's output. For baker I can't safely assert the level, because breaking diamond ore probably grants exp and might raise it. So I add only "papi Alice %career_name%", expect "§7矿工", and require that no "§a已选择职业" message appears. The existing assertions stay as they are.

In `reloadIsForAdminsAndRereadsTheConfig`, the comment says the new prefix may appear only after reload. The test only checks that it appears after reload, so a plugin rereading config on every command would pass too. Right after the file is rewritten I run "cmd Alice career" before "op Alice". It must print "§e[职业系统]§c请输入要选择的职业!" and must not contain "[Jobs]". Then the existing op, reload and command run checks for "§b[Jobs]". Today "cmd Alice career" after the write is never run before reload. With this check, an eager reread would show "§b[Jobs]§c请输入…" and fail. The `out` variable becomes assigned first by this new run and reused afterwards, so its declaration moves up.

No production code changes. The assertions on the existing outputs stay intact, and each new check only sharpens an earlier step.

@@ -50,13 +50,18 @@
 		assertTrue(out.contains("[§7矿工]Alice[1] 0.00"), out);
 		assertTrue(out.contains("§7矿工 1"), out);
 		assertTrue(run("cmd Alice career miner").contains("§c你不能更换一个相同的职业!"));
-		// A change of career costs 100.00, which Alice cannot pay with 0.
-		assertTrue(run("cmd Alice career farmer").contains("§c转职需要手续费: 100.00 金币"));
+		// A change of career costs 100.00, which Alice cannot pay with 0; the refusal leaves her a
+		// miner at level 1 and takes nothing.
+		out = run("cmd Alice career farmer", "list", "papi Alice %career_name% %career_level%");
+		assertTrue(out.contains("§c转职需要手续费: 100.00 金币"), out);
+		assertTrue(out.contains("[§7矿工]Alice[1] 0.00") && out.contains("§7矿工 1"), out);
 
 		// The diamond ore pays 20 and money Alice 80 adds 80, so Alice holds exactly the 100.00
-		// fee; the unknown career baker takes none of it.
-		out = run("hold Alice diamond_pickaxe", "break Alice diamond_ore", "money Alice 80", "cmd Alice career baker", "money Alice");
+		// fee; the unknown career baker takes none of it and leaves her a miner.
+		out = run("hold Alice diamond_pickaxe", "break Alice diamond_ore", "money Alice 80", "cmd Alice career baker", "money Alice",
+				"papi Alice %career_name%");
 		assertTrue(out.contains("§c该职业不存在!") && out.contains("Alice: 100.00"), out);
+		assertTrue(out.contains("§7矿工") && !out.contains("§a已选择职业"), out);
 		out = run("cmd Alice career Farmer", "money Alice");
 		// The real change takes the fee, leaving 0.00, and the saved file holds farmer with exp
 		// back at 0.0.
@@ -74,7 +79,10 @@
 		// The prefix is changed on disk while the server runs, so the new text may appear only
 		// after reload, with & codes turned into §.
 		Files.write(config, text.replace("&e[职业系统]", "&b[Jobs]").getBytes(StandardCharsets.UTF_8));
-		String out = run("op Alice", "cmd Alice career reload", "cmd Alice career");
+		// Until the reload the running plugin keeps the prefix it loaded at start.
+		String out = run("cmd Alice career");
+		assertTrue(out.contains("§e[职业系统]§c请输入要选择的职业!") && !out.contains("[Jobs]"), out);
+		out = run("op Alice", "cmd Alice career reload", "cmd Alice career");
 		assertTrue(out.contains("[Alice] 插件重载完成") && out.contains("§b[Jobs]§c请输入要选择的职业!"), out);
 	}
 
